When a profile reply is only partly readable, the screen falls back to the reload button, but the list and follow button stay published to the broadcast receivers as if the profile had been built. A share broadcast arriving then can add content to a list that never received its data. A later reload can also stack a second header. Separately, a reply whose count_data is JSON null crashes the screen instead of showing the profile. A failed reply should leave nothing half-built behind, and a null count_data should be treated like a missing one.

The class comment and the field comments make a clear promise. mContentListView is assigned only when a successful reply builds the header, and the two local broadcast receivers do nothing until that has happened. The receivers depend on this. The share receiver checks mContentListView for null before calling addSharedContent. The follow-state receiver checks mFollowButton for null before calling set. The callback does not keep that promise, though.

At the start of the success branch, requestUserDataCallback stores the list in mContentListView and inflates the header against it. Only after that does it read the reply, and it reads with throwing accessors: getBoolean for is_following, following_from and is_current_user, getLong for the four counts, and getString for name in the follow setup. mFollowButton is assigned from the header before is_current_user and name are read. Any JSONException from those reads goes to the catch block, which shows the reload state and a toast. By then mContentListView already points at a view whose setup never finished, and so does mFollowButton when the failing read is is_current_user or the name in the follow setup. The list has had no setData call, and the button sits in a header that was never attached.

Here is a concrete case. The reply is for another user and holds is_following true, following_from false and is_current_user false, but no name. The name label is skipped because of the has check, but json.getString("name") in the follow setup throws. The screen correctly shows the reload button. mContentListView, however, is no longer null. If a share broadcast now arrives with friend_id equal to mUserId and content_id 5, the receiver passes its guard and calls addSharedContent on a list whose data was never set. That probably fails, or at best shows a lone row over the reload view.

The fix is to keep the list and the follow button in local variables for the whole parse. They get copied into mContentListView and mFollowButton only after addHeaderView and setData have both returned, just before the progress view goes to STATE_NONE. Once that is done, both field comments become true as written, and a failed reply leaves both fields exactly as they were before the request. For a first load, that means null.

I considered the other shape the code suggests: clearing mContentListView and mFollowButton back to null inside the catch block. It looks smaller, but the receivers run on the main thread, the same thread as this callback, so there is no race either way. What settles it is that the "assign early, reset on failure" approach has to remember every field touched. It would also null out fields on a reload that follows an earlier success, if that path ever exists. Publishing once, at the end, states the intent directly, and the catch block has nothing to undo for the fields.

The catch block does have one thing to undo. addHeaderView runs before setData. If setData itself throws a JSONException, which it probably can since it reads the same JSON, the header is already attached to the list. The next reload would inflate and attach a second header. To cover this, I declare the list and the header view before the try. In the catch, if both exist, I call removeHeaderView on the list. When the failure happened before addHeaderView, as in the missing-name example, the header was never added, and removeHeaderView simply returns false. So the call is safe in every failure path, and the order of addHeaderView before setData stays as it is. That order probably matters because setData likely installs the adapter, and older list views want headers added first.

The second part of the task is count_data. The present code tests json.has("count_data") and then calls optJSONObject. For a reply carrying "count_data": null, or any value that is not an object, has returns true and optJSONObject returns null. countData.getLong("follower") then throws a NullPointerException. The catch only handles JSONException, so this is an uncaught crash rather than the reload state. I read count_data once with optJSONObject and guard on the result being non-null. With "count_data": null the four count labels now keep their layout defaults. countData stays null, and it reaches FollowUser.create just as it already does when count_data is absent. The comment on that FollowUser line changes to say the value is null whenever there is no usable count_data object.

Other paths keep their current results. A reply with all keys present and a real count_data object produces the same header, the same button state, the same list data and STATE_NONE. The difference is that the fields are assigned a few statements later. A missing individual count inside a real count_data object still throws from getLong and still ends in the reload state, as its comment says. The non-200 and null-body branch is untouched. A call with a null body and a network error status still goes straight to STATE_RELOAD with the error toast. Because the locals are initialised to null before the try, the catch guard never touches a list in that branch. The error_code 1 branch is also untouched.

Some smaller knock-on changes follow. The inflater call now takes the local list as the parent for layout params, which is the same view as before. The follow button block switches from mFollowButton to a local followButton for setVisibility, setContext, setTag and set, with identical arguments. The comment at the top of the success branch gains a sentence explaining why the views are held locally. The layout listener on the introduction is registered on a header that may be discarded on failure. That is harmless, because the listener removes itself on its first call and, apart from setting mIntroductionFullLineCount, only touches views inside that header.

Tests should pin down three things. First, after a 200 reply missing name for another user, the screen is in the reload state and a share broadcast for that user's id with a non-negative content id leaves the list untouched. Second, a follow-state broadcast after the same failure does nothing. Third, a reply with count_data set to JSON null builds the profile, reaches STATE_NONE and keeps the follow button visible for another user, where today it crashes. A fourth case worth keeping is a failure followed by a successful reload. It should end with exactly one header on the list, which can be checked through the list's header count.

None of this changes the request URL, the intent extras or the broadcast actions and extras, so nothing outside the callback and the two field comments needs to move.

@@ -51,13 +51,14 @@
 	
 	private FullProgressView mProgressView;
 	/**
-	 * Assigned only when a successful reply builds the header, so it is null before that; the
-	 * share receiver checks for this.
+	 * Assigned only after a reply has been fully read and the header and list data are in place,
+	 * so it stays null after a failed or unreadable reply; the share receiver checks for this.
 	 */
 	ProfileContentListView mContentListView;
 	/**
-	 * Null until the header is built, and hidden when the reply marks the profile as the current
-	 * user's own; the follow-state receiver checks for null.
+	 * Null until the header is fully built, assigned in the same step as mContentListView, and
+	 * hidden when the reply marks the profile as the current user's own; the follow-state
+	 * receiver checks for null.
 	 */
 	FollowButton mFollowButton;
 	/**
@@ -208,6 +209,10 @@
 
 	public void requestUserDataCallback(String url, JSONObject json, AjaxStatus status) {
 		int resultCode = status.getCode();
+		// Kept outside the try so that a failure part way through can take back a header that
+		// was already attached.
+		ProfileContentListView contentListView = null;
+		View headerView = null;
 
 		try {
 			// A non-200 status or a null body shows the reload button and an error toast.
@@ -223,9 +228,11 @@
 				}else{
 					// The header is inflated against the list so it gets list layout params, but
 					// it is not attached (false); addHeaderView attaches it further down.
-					mContentListView = (ProfileContentListView) findViewById(R.id.profile_activity_listview);
+					// The list and the follow button are held in locals until the whole reply has
+					// been read, so the receivers never act on a half-built profile.
+					contentListView = (ProfileContentListView) findViewById(R.id.profile_activity_listview);
 					LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View headerView = inflater.inflate(R.layout.profile_popup_listview_header, this.mContentListView, false);
+					headerView = inflater.inflate(R.layout.profile_popup_listview_header, contentListView, false);
 
 					// getBoolean throws when the key is absent or cannot be read as a boolean,
 					// which sends the callback to the catch block and leaves the screen in the
@@ -258,12 +265,12 @@
 						}
 					}
 					
-					JSONObject countData = null;
+					// optJSONObject gives null when count_data is absent, a JSON null or not an
+					// object, and the counts are then skipped rather than read from a null object.
 					// Each of the four counts is read with getLong, so a missing count throws
 					// JSONException and falls back to the reload state.
-					if(json.has("count_data")){
-						countData = json.optJSONObject("count_data");
-
+					JSONObject countData = json.optJSONObject("count_data");
+					if(countData != null){
 						TextView countTextView = (TextView)headerView.findViewById(R.id.profile_count_view_follower_count);         
 						countTextView.setText(String.valueOf(countData.getLong("follower")));
 						
@@ -282,18 +289,18 @@
 					headerView.findViewById(R.id.profile_count_view_like_count_area).setOnClickListener(this);
 					headerView.findViewById(R.id.profile_count_view_tag_count_area).setOnClickListener(this);
 
-					mFollowButton = (FollowButton)headerView.findViewById(R.id.profile_popup_follow_button);
+					FollowButton followButton = (FollowButton)headerView.findViewById(R.id.profile_popup_follow_button);
 
 					if(!json.getBoolean("is_current_user")){
-						mFollowButton.setVisibility(View.VISIBLE);
-						mFollowButton.setContext(mFollowContextType, mFollowContextId);
+						followButton.setVisibility(View.VISIBLE);
+						followButton.setContext(mFollowContextType, mFollowContextId);
 						// The FollowUser is kept as the button's tag; countData is null here when
-						// the reply has no count_data.
+						// the reply has no usable count_data object.
 						FollowUser user = FollowUser.create(mUserId, json.getString("name"), thumbUrl, followingFlg, followingFromFlg ,countData);
-						mFollowButton.setTag(user);
-						mFollowButton.set(followingFlg, followingFromFlg, false);
+						followButton.setTag(user);
+						followButton.set(followingFlg, followingFromFlg, false);
 					}else{
-						mFollowButton.setVisibility(View.GONE);
+						followButton.setVisibility(View.GONE);
 					}
 
 					mShareButton = (Button)headerView.findViewById(R.id.profile_popup_share_content_button);
@@ -334,9 +341,14 @@
 
 					// Added as a non-selectable header, so list position 0 is this view, which
 					// ProfileContentListView's click listener skips.
-					this.mContentListView.addHeaderView(headerView, null, false);
+					contentListView.addHeaderView(headerView, null, false);
 					// Passing true makes the list use the profile section header layout.
-					this.mContentListView.setData(json, true, this);
+					contentListView.setData(json, true, this);
+
+					// Only now, with the header and list data both in place, are the list and the
+					// button handed over to the receivers.
+					mContentListView = contentListView;
+					mFollowButton = followButton;
 
 					// The progress view is hidden only after the header and list are both in
 					// place.
@@ -348,6 +360,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Takes back a header attached before the failure so that a reload does not add a
+			// second one; removeHeaderView does nothing when the header was never added.
+			if(contentListView != null && headerView != null){
+				contentListView.removeHeaderView(headerView);
+			}
 			mProgressView.setState(FullProgressView.STATE_RELOAD);
 			AppUtils.showErrorToast(status.getCode(), null, getApplicationContext());
 		}
